The screen has eight measurement buttons: four for blood pressure, two for weight and two for taisibo. Each is wired up by hand in three places. It gets its text from the Dayevent, opens the calculator with its own id and title, and takes the calculator's result back into the Dayevent and the database. That is three nearly identical copies of eight blocks. Fixing one behaviour means touching every copy, and a new measurement is easy to wire up incompletely. Each measurement should be described once, and the shared handling should be written once. What users see and what gets stored must not change.

Today the eight measurement buttons, mBtnKetuatu11 through mBtnTaisibo2, are each handled explicitly in three places. outInfo copies each Dayevent getter into its button's text, one line per field. numberClickListener has eight separate if blocks. Each one vibrates, reads the stored value, blanks it if UtilString.checkNum rejects it, and opens a DialogCalc with UtilEtc.getCalcLocateString(num), the NUM_ id and a title string. execCalc has eight more blocks. Each sets the button text and the matching Dayevent field to the calculator's value, then saves through mDayeventDao.

The only things that differ between the copies are the button, the NUM_ id, the title resource (ketuatu, weight or taisibo) and which Dayevent getter and setter are used. Everything else is the same text copied over. The spacing inside the DialogCalc calls even drifts from copy to copy, which is a sign they were pasted and then edited. The risk is concrete. A new measurement needs a button lookup, an outInfo line, a click block and an execCalc block, and forgetting the last one leaves a calculator value that is neither shown nor saved.

I want a small description for each measurement that holds the four varying pieces: the button, the NUM_ id, the title resource, and a way to read and write the Dayevent field. Then outInfo, numberClickListener and execCalc each loop over these descriptions with a single body.

The Dayevent accessors are ordinary named methods. There is no generic column access I can rely on, so the read and write have to be supplied for each field. The file is written in the classic anonymous-class style (View.OnClickListener, Handler, OnTimeSetListener). I will follow that with a private abstract inner class that declares get and set and carries the button, id and title as final fields. Each measurement is then an anonymous subclass with two one-line overrides. I considered a switch on the NUM_ id inside a single getter and setter. That would still repeat the list of fields twice and only move the duplication, so I prefer the anonymous subclasses: each field's getter and setter sit next to its button and id, in one place.

The table has to hold real Button references, so it cannot be a field initializer. The buttons are only found in onCreate. I will build the array in onCreate, right after the existing findViewById and setOnClickListener calls for the eight buttons. I leave those lookups alone. The button fields stay, the listener registration is unchanged, and the table just refers to the already-found views. This keeps the change focused on the duplicated handling, not on layout wiring that is already one line per button.

The order of the table matches the current order: ketuatu 11, 12, 21, 22, then weight 1, 2, then taisibo 1, 2. The title resources match as well: R.string.ketuatu for the four blood pressure buttons, R.string.weight for the two weights, R.string.taisibo for the two taisibo buttons. In numberClickListener the loop compares view with each entry's button. On a match it runs exactly what each block did before: vibrate, read through the entry's getter, blank the value if checkNum fails, and open DialogCalc with getCalcLocateString, the entry's NUM_ id, false, and the entry's title text. I break after the match. Before, the eight ifs were independent, but the buttons are distinct objects, so at most one could ever match, and the break changes nothing observable. The mBtnValue block stays as it is after the loop, together with its comment that it skips getCalcLocateString. That comment stays true.

In execCalc the early rule that turns "0" into an empty string still runs first, and the comment that each measurement is saved as soon as the calculator returns stays above the loop. For the entry whose NUM_ id equals idButton, the loop sets the button text, calls the entry's setter on mDayevent, and reassigns mDayevent from mDayeventDao.save. That is the same order of operations as each old block. There is a subtle point here. The setter is called on whatever mDayevent is current at that moment, not on an object captured when the table was built. selectPet and save can replace mDayevent, so the get and set methods take the Dayevent as a parameter. They never close over the field's value at creation time. outInfo passes mDayevent the same way.

The NUM_ constants keep their names and values, so the comment that they must stay distinct is still accurate. In fact it now matters in one more way, because the loop matches on them. NUM_KAZU, which is 3, has no entry in the table. For it the loop finds nothing, and execution reaches the unchanged NUM_KAZU branch that writes Value plus the tani suffix into mBtnValue. NUM_SUMPRICE, NUM_WEIGHT and NUM_HEIGHT are not handled by execCalc today, and they still are not.

Here is an example. Take execCalc("52.5", "52.5", NUM_WEIGHT1), where NUM_WEIGHT1 is 8. Today the NUM_WEIGHT1 block sets mBtnWeight1's text to "52.5", calls setWeight1("52.5") and saves. With the loop, the fifth entry has id 8 and button mBtnWeight1. Its setter calls setWeight1, so the button shows "52.5", the Dayevent holds "52.5" and the row is saved, exactly as before.

A second example is execCalc("0", "0", NUM_KETUATU11). Value becomes "" first. The first entry matches, so mBtnKetuatu11 is blanked, ketuatu11 is stored as "", and the row is saved, again the same as today. And execCalc("980", "980", NUM_KAZU) touches no measurement button and sets mBtnValue to "980" followed by the tani text.

Some callers invoke execCalc directly with NUM_KETUATU11, NUM_KETUATU12, NUM_WEIGHT1, NUM_TAISIBO2 and NUM_KAZU. Their signatures and constants are untouched. Since those calls probably go through a created activity, the table already exists by the time execCalc runs, because onCreate builds it. The other entry points into the activity pass only KEY_ROWID or KEY_HIDUKE extras, so nothing outside depends on the private button handling.

Tests should pin down that each of the eight NUM_ ids writes its own Dayevent field and button and no other. They should also check that "0" still clears a field, that NUM_KAZU still only changes mBtnValue with the tani suffix, and that after selectPet swaps mDayevent, a subsequent execCalc writes into the new Dayevent, not the old one. A check that outInfo shows each stored value on the matching button would catch a mis-ordered table entry. That is the one new way this structure can go wrong.

@@ -87,6 +87,11 @@
 	private Button mBtnWeight2;
 	private Button mBtnTaisibo1;
 	private Button mBtnTaisibo2;
+	/**
+	 * The eight measurement buttons, each with its NUM_ id, calculator title and Dayevent field.
+	 * Built in onCreate once the buttons are found.
+	 */
+	private Measure[] mMeasures;
 
 	private Button mBtnValue;
 	private Button mBtnZogenm;
@@ -216,6 +221,41 @@
 		mBtnTaisibo1.setOnClickListener(numberClickListener);
 		mBtnTaisibo2 = ((Button) findViewById(R.id.BtnTaisibo2));
 		mBtnTaisibo2.setOnClickListener(numberClickListener);
+
+		mMeasures = new Measure[] {
+			new Measure(mBtnKetuatu11, NUM_KETUATU11, R.string.ketuatu) {
+				String get(Dayevent dayevent) { return dayevent.getKetuatu11(); }
+				void set(Dayevent dayevent, String value) { dayevent.setKetuatu11(value); }
+			},
+			new Measure(mBtnKetuatu12, NUM_KETUATU12, R.string.ketuatu) {
+				String get(Dayevent dayevent) { return dayevent.getKetuatu12(); }
+				void set(Dayevent dayevent, String value) { dayevent.setKetuatu12(value); }
+			},
+			new Measure(mBtnKetuatu21, NUM_KETUATU21, R.string.ketuatu) {
+				String get(Dayevent dayevent) { return dayevent.getKetuatu21(); }
+				void set(Dayevent dayevent, String value) { dayevent.setKetuatu21(value); }
+			},
+			new Measure(mBtnKetuatu22, NUM_KETUATU22, R.string.ketuatu) {
+				String get(Dayevent dayevent) { return dayevent.getKetuatu22(); }
+				void set(Dayevent dayevent, String value) { dayevent.setKetuatu22(value); }
+			},
+			new Measure(mBtnWeight1, NUM_WEIGHT1, R.string.weight) {
+				String get(Dayevent dayevent) { return dayevent.getWeight1(); }
+				void set(Dayevent dayevent, String value) { dayevent.setWeight1(value); }
+			},
+			new Measure(mBtnWeight2, NUM_WEIGHT2, R.string.weight) {
+				String get(Dayevent dayevent) { return dayevent.getWeight2(); }
+				void set(Dayevent dayevent, String value) { dayevent.setWeight2(value); }
+			},
+			new Measure(mBtnTaisibo1, NUM_TAISIBO1, R.string.taisibo) {
+				String get(Dayevent dayevent) { return dayevent.getTaisibo1(); }
+				void set(Dayevent dayevent, String value) { dayevent.setTaisibo1(value); }
+			},
+			new Measure(mBtnTaisibo2, NUM_TAISIBO2, R.string.taisibo) {
+				String get(Dayevent dayevent) { return dayevent.getTaisibo2(); }
+				void set(Dayevent dayevent, String value) { dayevent.setTaisibo2(value); }
+			}
+		};
 
 
 		
@@ -286,15 +326,9 @@
 	private void outInfo() {
 		setListBunrui(mDayevent.getGroup());
 
-		mBtnKetuatu11.setText(mDayevent.getKetuatu11());
-		mBtnKetuatu12.setText(mDayevent.getKetuatu12());
-		mBtnKetuatu21.setText(mDayevent.getKetuatu21());
-		mBtnKetuatu22.setText(mDayevent.getKetuatu22());
-		mBtnWeight1.setText(mDayevent.getWeight1());
-		mBtnWeight2.setText(mDayevent.getWeight2());
-		
-		mBtnTaisibo1.setText(mDayevent.getTaisibo1());
-		mBtnTaisibo2.setText(mDayevent.getTaisibo2());
+		for (Measure measure : mMeasures) {
+			measure.mButton.setText(measure.get(mDayevent));
+		}
 		
 		// inSampleSize 2 halves width and height, a quarter of the pixels, and RGB_565 uses 2
 		// bytes per pixel.
@@ -672,62 +706,15 @@
 	private View.OnClickListener numberClickListener = new View.OnClickListener() {
 		public void onClick(View view) {
 			
-			if (view == mBtnKetuatu11 ) {
-				UtilEtc.exeVibrator(DayEditActivity.this,FuncApp.mIsVibrate);
-				String num = mDayevent.getKetuatu11();
-				if (!UtilString.checkNum(num)) num = "";
-				new DialogCalc(DayEditActivity.this,   UtilEtc.getCalcLocateString(num)   	 ,NUM_KETUATU11,false,DayEditActivity.this.getText(R.string.ketuatu).toString()).show();
-			}; 
-			
-			if (view == mBtnKetuatu12) {
-				UtilEtc.exeVibrator(DayEditActivity.this,FuncApp.mIsVibrate);
-				String num = mDayevent.getKetuatu12();
-				if (!UtilString.checkNum(num)) num = "";
-				new DialogCalc(DayEditActivity.this,   UtilEtc.getCalcLocateString(num)   	,NUM_KETUATU12,false,DayEditActivity.this.getText(R.string.ketuatu).toString()).show();
-			}; 
-			
-			if (view == mBtnKetuatu21) {
-				UtilEtc.exeVibrator(DayEditActivity.this,FuncApp.mIsVibrate);
-				String num = mDayevent.getKetuatu21();
-				if (!UtilString.checkNum(num)) num = "";
-				new DialogCalc(DayEditActivity.this,  UtilEtc.getCalcLocateString(num)   	,NUM_KETUATU21,false,DayEditActivity.this.getText(R.string.ketuatu).toString()).show();
-			}; 
-
-			if (view == mBtnKetuatu22) {
-				UtilEtc.exeVibrator(DayEditActivity.this,FuncApp.mIsVibrate);
-				String num = mDayevent.getKetuatu22();
-				if (!UtilString.checkNum(num)) num = "";
-				new DialogCalc(DayEditActivity.this, UtilEtc.getCalcLocateString(num)   	,NUM_KETUATU22,false,DayEditActivity.this.getText(R.string.ketuatu).toString()).show();
-			}; 
-
-			if (view == mBtnWeight1) {
-				UtilEtc.exeVibrator(DayEditActivity.this,FuncApp.mIsVibrate);
-
-				String num = mDayevent.getWeight1();
-				if (!UtilString.checkNum(num)) num = "";
-				new DialogCalc(DayEditActivity.this, UtilEtc.getCalcLocateString(num)   	,NUM_WEIGHT1,false,DayEditActivity.this.getText(R.string.weight).toString()).show();
-			}; 
-
-			if (view == mBtnWeight2) {
-				UtilEtc.exeVibrator(DayEditActivity.this,FuncApp.mIsVibrate);
-				String num = mDayevent.getWeight2();
-				if (!UtilString.checkNum(num)) num = "";
-				new DialogCalc(DayEditActivity.this, UtilEtc.getCalcLocateString(num)   	,NUM_WEIGHT2,false,DayEditActivity.this.getText(R.string.weight).toString()).show();
-			}; 
-
-			if (view == mBtnTaisibo1) {
-				UtilEtc.exeVibrator(DayEditActivity.this,FuncApp.mIsVibrate);
-				String num = mDayevent.getTaisibo1();
-				if (!UtilString.checkNum(num)) num = "";
-				new DialogCalc(DayEditActivity.this, UtilEtc.getCalcLocateString(num)   	,NUM_TAISIBO1,false,DayEditActivity.this.getText(R.string.taisibo).toString()).show();
-			}; 
-
-			if (view == mBtnTaisibo2) {
-				UtilEtc.exeVibrator(DayEditActivity.this,FuncApp.mIsVibrate);
-				String num = mDayevent.getTaisibo2();
-				if (!UtilString.checkNum(num)) num = "";
-				new DialogCalc(DayEditActivity.this, UtilEtc.getCalcLocateString(num)   	,NUM_TAISIBO2,false,DayEditActivity.this.getText(R.string.taisibo).toString()).show();
-			}; 
+			for (Measure measure : mMeasures) {
+				if (view == measure.mButton) {
+					UtilEtc.exeVibrator(DayEditActivity.this,FuncApp.mIsVibrate);
+					String num = measure.get(mDayevent);
+					if (!UtilString.checkNum(num)) num = "";
+					new DialogCalc(DayEditActivity.this, UtilEtc.getCalcLocateString(num), measure.mNum, false, DayEditActivity.this.getText(measure.mTitle).toString()).show();
+					break;
+				}
+			}
 
 			if (view == mBtnValue) {
 				UtilEtc.exeVibrator(DayEditActivity.this,FuncApp.mIsVibrate);
@@ -750,48 +737,14 @@
 		// "0" is stored and shown as blank.
 		if (Value.equals("0")) Value = "";
 		// Each measurement is saved as soon as the calculator returns.
-		if (NUM_KETUATU11 == idButton) {
-			mBtnKetuatu11.setText(Value);
-			mDayevent.setKetuatu11(Value);
-			mDayevent = mDayeventDao.save(mDayevent);
-		};
-		if (NUM_KETUATU12 == idButton) {
-			mBtnKetuatu12.setText(Value);
-			mDayevent.setKetuatu12(Value);
-			mDayevent = mDayeventDao.save(mDayevent);
-		};
-		if (NUM_KETUATU21 == idButton) {
-			mBtnKetuatu21.setText(Value);
-			mDayevent.setKetuatu21(Value);
-			mDayevent = mDayeventDao.save(mDayevent);
-		};
-		if (NUM_KETUATU22 == idButton) {
-			mBtnKetuatu22.setText(Value);
-			mDayevent.setKetuatu22(Value);
-			mDayevent = mDayeventDao.save(mDayevent);
-		};
-
-		if (NUM_WEIGHT1 == idButton) {
-			mBtnWeight1.setText(Value);
-			mDayevent.setWeight1(Value);
-			mDayevent = mDayeventDao.save(mDayevent);
-		};
-		if (NUM_WEIGHT2 == idButton) {
-			mBtnWeight2.setText(Value);
-			mDayevent.setWeight2(Value);
-			mDayevent = mDayeventDao.save(mDayevent);
-		};
-		
-		if (NUM_TAISIBO1 == idButton) {
-			mBtnTaisibo1.setText(Value);
-			mDayevent.setTaisibo1(Value);
-			mDayevent = mDayeventDao.save(mDayevent);
-		};
-		if (NUM_TAISIBO2 == idButton) {
-			mBtnTaisibo2.setText(Value);
-			mDayevent.setTaisibo2(Value);
-			mDayevent = mDayeventDao.save(mDayevent);
-		};
+		for (Measure measure : mMeasures) {
+			if (measure.mNum == idButton) {
+				measure.mButton.setText(Value);
+				measure.set(mDayevent, Value);
+				mDayevent = mDayeventDao.save(mDayevent);
+				break;
+			}
+		}
 
 		
 		if (NUM_KAZU == idButton) {
@@ -1004,6 +957,27 @@
 		}
 	};
 
+	/**
+	 * One measurement button: the NUM_ id handed to DialogCalc and matched in execCalc, the
+	 * calculator title, and the Dayevent field it reads and writes. get and set take the current
+	 * Dayevent, since mDayevent is replaced on save and on pet change.
+	 */
+	private abstract class Measure {
+		final Button mButton;
+		final int mNum;
+		final int mTitle;
+
+		Measure(Button button, int num, int title) {
+			mButton = button;
+			mNum = num;
+			mTitle = title;
+		}
+
+		abstract String get(Dayevent dayevent);
+
+		abstract void set(Dayevent dayevent, String value);
+	};
+
 	public class bunruiSelectedListener implements AdapterView.OnItemSelectedListener{
 		public void onItemSelected(AdapterView<?> adapterview, View arg1, int arg2,
 				long arg3) {
